The log settings file accepts LOG_FILE_SIZE and DELETE_DAY, and the nine-argument InitDebugLog overload takes matching fileSize and deleteDay arguments, but both values are silently dropped. With file logging on, the single log file grows without limit on the device's shared storage, and nothing is ever cleaned up. Those two settings should take effect. LOG_FILE_SIZE, in kilobytes, should cap the active file: once it is reached, the file is set aside under a timestamped name and a new one is started. DELETE_DAY should remove set-aside files older than that many days. Zero or a negative value keeps today's behaviour.

Right now the nine-argument InitDebugLog overload passes everything except fileSize and deleteDay on to the seven-argument one, so those two parameters have no effect. The static block still parses LOG_FILE_SIZE and DELETE_DAY from the ini and hands them over. The only write path is the try-with-resources in log(). It opens logPrefix + ".log" under logPath in append mode for every message and never looks at how big the file has become. On a device where the ini turns on FILE_LOG_ENABLE, every message that passes the filter piles up in one file that is never trimmed. The settings surface already promises more than the code delivers.

The fix should rest on the values the class already receives. I will store both in new static fields next to the others and give them meaning. maxFileSizeKb is the size cap for the active file. keepDays is the retention period for files that have been rotated out. The nine-argument overload is the only entry point that carries these values, so it is the only one that sets them. That matches how the other overloads behave: the three-argument overload, which the controller code calls with (logEnable, fileEnable, level), also leaves logPath and logPrefix untouched. So a limit read from the ini still applies after an application re-initialises through the short overload, just as the ini's path and prefix do. Negative values are clamped to zero so that zero means "off" in exactly one way.

The ini key gives no unit. Kilobytes seems the sensible reading: a value in bytes would have to be huge to be useful, and megabytes would be too coarse for a mobile device's storage. The comparison multiplies by 1024L so the product is computed as a long and cannot overflow for large settings. I will document the unit beside the place in the static block where LOG_FILE_SIZE is read, so anyone writing the ini can find it.

I considered checking the size on every message from a counter kept in memory, but the file can already be large at startup, and several processes could write to the same path. File.length() on the target before each append is simple and always correct. It costs one stat per message, which is small next to the open and close the code already does for each line.

For rotation I want two properties. A rotated file must never overwrite an earlier one, and the retention pass must recognise rotated files without touching the active file or other applications' files. The rotated name will be logPrefix, an underscore, a yyyyMMdd_HHmmss timestamp and ".log". If two rotations happen in the same second, a numeric suffix is appended until the name is free. The timestamp is formatted with Locale.US so the digits are plain ASCII on every device locale. That matters because the cleanup later matches on a strict pattern.

To make that concrete, take an ini with LOG_FILE_NAME=mpos, FILE_LOG_ENABLE=true and LOG_FILE_SIZE=1024. Today, once mpos.log reaches 1048576 bytes, each further message is still appended to it, indefinitely. With the change, the next message finds that 1048576 is not below 1024 * 1024, renames the file to something like mpos_20240305_141502.log, and then opens a fresh mpos.log for the new line. If the rename fails, for example because the directory is read-only for renames, the write still goes to the oversized file. The message is not lost, and no exception escapes. That keeps the existing rule that file problems never reach the caller.

For retention I list logPath and consider only regular files whose names start with logPrefix plus an underscore and end in ".log". The part in between must match the timestamp pattern with an optional numeric suffix. The pattern check matters. Without it, a different prefix such as "mpos_bt" sharing the directory would look like a rotated file of "mpos", and the cleanup would delete another writer's active log. The active logPrefix + ".log" file never matches, because it has no underscore after the prefix. A file qualifies for deletion when its lastModified is earlier than now minus keepDays days. That cutoff is computed with long arithmetic (keepDays * 24L * 60 * 60 * 1000).

With DELETE_DAY=7, a rotated mpos_... file last written ten days ago falls before the cutoff and is deleted. One written three days ago is kept. With DELETE_DAY=0, or the key missing, deleteExpiredLogs returns immediately and nothing is removed, which is exactly the current behaviour.

Two moments trigger cleanup. The nine-argument overload runs it when file logging is enabled, so leftovers from earlier sessions go away at startup even if no rotation happens during this run. Each successful rotation also runs it, so a long session does not pile up copies. A timer or background thread would be overkill for a logging helper that is entirely static and has no lifecycle.

Concurrency is the part most easily got wrong. log() is called from Bluetooth, USB and network reader threads as well as the web server. The current per-message open/append/close is tolerable across threads because each write is small. Once a size check is followed by a rename, though, two threads could both see an oversized file and both rotate it, and the second might rename the brand-new file one thread just created. So the file half of log() moves into a private static synchronized writeToFile. deleteExpiredLogs is also synchronized so the startup cleanup cannot interleave with a rotation. Both synchronize on the class, and Java monitors are reentrant, so rotation calling cleanup from inside writeToFile is safe. The system-log half of log() stays outside the lock, so Logcat output is not serialised behind file I/O.

The nine-argument overload names its parameter logPath, which shadows the static field. That is harmless here: by the time the new lines run, the seven-argument call has already stored the path in the field, and deleteExpiredLogs reads the field, not the parameter. listFiles() returns null for a missing or unreadable directory, and I treat that as "nothing to delete" rather than an error.

Several comments need mending. The class header should say the file is rotated and pruned. The old comment inside log() about opening and closing the file per message moves, extended, onto writeToFile. The static block's note about the three-argument path should also list LOG_FILE_SIZE and DELETE_DAY among the settings that have no effect without LOG_FILE_NAME. That is already true today, and it stays true, because without a prefix logPath stays null and no file is written.

Callers see no difference in signatures or in what reaches the system log. LogE and LogW still always print, the level filter is unchanged, and DumpTx/DumpRx still pass through log() at level 0. The only visible changes are on disk, and only when the ini or a nine-argument caller sets a positive size or day count. The new imports are SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several things. A file below the cap is appended to in place, and a file at exactly the cap is rotated before the next line. Two rotations within one second produce distinct names. Cleanup removes an old rotated file, keeps a recent one, and never deletes the active file or a file with a longer prefix such as "mpos_bt.log". Zero or negative settings leave the directory untouched. An unwritable path still produces no exception from LogD or LogE.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide logging settings in static fields and routes messages by priority to the
- * Android system log and, optionally, to a text file. When the class loads, its static block reads
+ * Android system log and, optionally, to a text file that is rotated once it reaches a size limit,
+ * with rotated copies pruned after a number of days. When the class loads, its static block reads
  * BxlLog.ini from the root of external storage and applies it through one of the InitDebugLog
  * overloads; callers can call an overload again later to replace the settings. LogW and LogE
  * always print, while the other levels and the hex dumps are filtered.
@@ -16,6 +17,9 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 
 public class LogService {
@@ -25,6 +29,10 @@
     private static int level = 0;
     private static String logPath = null;
     private static String logPrefix = "bxl";
+    // Size limit of the active log file in kilobytes and number of days rotated files are kept;
+    // zero disables the respective check.
+    private static int maxFileSizeKb = 0;
+    private static int keepDays = 0;
 
     public static void InitDebugLog(boolean bDebug, boolean bLogFile, int nLevel) {
         debug = bDebug;
@@ -43,6 +51,11 @@
     }
     public static void InitDebugLog(boolean bDebug, boolean bLogFile, int nLevel, int dtx, int drx, int fileSize, int deleteDay, String logPath, String prefix) {
         InitDebugLog(bDebug, bLogFile, nLevel, dtx, drx, prefix, logPath);
+        maxFileSizeKb = Math.max(fileSize, 0);
+        keepDays = Math.max(deleteDay, 0);
+        if (bLogFile) {
+            deleteExpiredLogs();
+        }
     }
 
     public static void LogD(int nLevel, String strTag, String strMessage) { log(Log.DEBUG, nLevel, strTag, strMessage); }
@@ -65,11 +78,63 @@
         }
         Log.println(priority, tag, message);
         if (logFile && logPath != null) {
-            // Appends to logPrefix + ".log" inside logPath, opening and closing the file for each
-            // message; an IOException is swallowed, so a bad path does not reach the caller.
-            try (FileWriter writer = new FileWriter(new File(logPath, logPrefix + ".log"), true)) {
-                writer.write(tag + ": " + message + "\n");
-            } catch (IOException ignored) {
+            writeToFile(tag, message);
+        }
+    }
+
+    /**
+     * Appends to logPrefix + ".log" inside logPath, opening and closing the file for each message.
+     * When a size limit is set and the file has already reached it, the file is first renamed to
+     * logPrefix + "_" + a timestamp + ".log" and a fresh file is started; if the rename fails the
+     * line still goes to the old file. An IOException is swallowed, so a bad path does not reach
+     * the caller. Synchronized so that two threads never rotate the same file at once.
+     */
+    private static synchronized void writeToFile(String tag, String message) {
+        File file = new File(logPath, logPrefix + ".log");
+        if (maxFileSizeKb > 0 && file.length() >= maxFileSizeKb * 1024L) {
+            rotate(file);
+        }
+        try (FileWriter writer = new FileWriter(file, true)) {
+            writer.write(tag + ": " + message + "\n");
+        } catch (IOException ignored) {
+        }
+    }
+
+    private static void rotate(File file) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File target = new File(logPath, logPrefix + "_" + stamp + ".log");
+        // Two rotations within the same second get a numeric suffix instead of overwriting.
+        for (int i = 1; target.exists(); i++) {
+            target = new File(logPath, logPrefix + "_" + stamp + "_" + i + ".log");
+        }
+        if (file.renameTo(target)) {
+            deleteExpiredLogs();
+        }
+    }
+
+    /**
+     * Deletes rotated files of the current prefix in logPath whose last change is more than
+     * keepDays days old. The active log file and files of other prefixes are never touched.
+     */
+    private static synchronized void deleteExpiredLogs() {
+        if (keepDays <= 0 || logPath == null) {
+            return;
+        }
+        File[] files = new File(logPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - keepDays * 24L * 60 * 60 * 1000;
+        String rotatedPrefix = logPrefix + "_";
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.startsWith(rotatedPrefix) || !name.endsWith(".log")
+                    || name.length() < rotatedPrefix.length() + 4) {
+                continue;
+            }
+            String stamp = name.substring(rotatedPrefix.length(), name.length() - 4);
+            if (stamp.matches("\\d{8}_\\d{6}(_\\d+)?") && f.lastModified() < cutoff) {
+                f.delete();
             }
         }
     }
@@ -122,6 +187,7 @@
             if(value != null)
                 drx = BXLHelper.ToInt(value);
 
+            // LOG_FILE_SIZE is in kilobytes and DELETE_DAY counts days; zero or less turns either off.
             value = ini.getProperty("LOG_FILE_SIZE");
             if(value != null)
                 fileSize = BXLHelper.ToInt(value);
@@ -144,7 +210,8 @@
             logPrefix = value;
 
             // Without a LOG_FILE_NAME the three-argument overload runs, which leaves logPath null,
-            // so lines go to the system log only and DUMP_TX, DUMP_RX and LOG_PATH have no effect.
+            // so lines go to the system log only and DUMP_TX, DUMP_RX, LOG_FILE_SIZE, DELETE_DAY and
+            // LOG_PATH have no effect.
             if(logPrefix.isEmpty()==true)
                 InitDebugLog(bDebug, bLogFile, nLevel);
             else
